The code in ResetHmiApplication that reacts to a bootstrap end, and the code that sorts reset results into passed and failed, is harder to read than it needs to be. Startup mixes the definition of the end reaction with registering it, the rule for when closing is still allowed sits deep inside nested anonymous code behind a local name that hides a field, and the pass rule is packed into one dense comparison. Please simplify these spots so each rule reads plainly. Closing behaviour, log messages and the returned reset items must stay as they are.

Three pieces of logic here are simple in themselves but awkward to read. onStart fetches the bootstrap, builds an anonymous FdtApplicationBootstrapListener in the middle of the null check, stores it in a field, registers it and starts the bootstrap. The deferred close keeps its whole decision inside a Runnable passed to asyncExec. The result filter compares the outcome of an or expression with isPassed in a single condition. None of this is wrong, but a reader has to unpick nesting to find the rule in each case.

The listener is the clearest case. It depends on nothing local to onStart: its end method logs and calls closeApplicationView, and its start method is empty. The only reason it lives in a field is the one the comment gives, that onEnd must remove the same object. A field assigned halfway through startup is a weak way to express that, because it is null until onStart runs with a non-null bootstrap. Making it a final field with its initialiser says directly that there is one listener per application object, and onStart shrinks to adding it and starting the bootstrap.

I could instead move the construction into a factory method called from onStart. That would shorten onStart too, but the field would stay mutable and possibly null, so the reader would still have to work out when it is set. The final field costs nothing in return, since constructing the listener only captures the application and touches no bootstrap.

There is one lifecycle difference to be clear about. Today each onStart with a bootstrap creates a fresh listener; afterwards, repeated starts would register the same object. For a normal start followed by an end this makes no difference. If the host could start the same application twice without ending it, the result would depend on how the bootstrap treats a repeated add, which still has to be checked. I think it is unlikely, and the present form would overwrite the field in that case and lose track of the first listener anyway.

For the close, I want the Runnable to do nothing but call a named private method, closeIfStillOpen. The condition must still be evaluated when the runnable runs, not when the end event arrives, so the whole check moves together and nothing is read before asyncExec. Take a view that exists and is not disposed, with hostEnded true: the present condition is false and nothing is closed, and the same three tests in the new method are false too. With hostEnded false, both forms log and call closeApplication. The local called view also hides the field of that name, so I call it applicationView, and outside the anonymous class a plain this replaces ResetHmiApplication.this.

For the filter, I only name the intermediate value. An item with KOEO false and KOER true gives true from the or expression today, so it is added when isPassed is true and skipped when it is false. With a local passed holding the same expression, passed is true and the comparison with isPassed gives the same two answers. An item with both flags false gives passed false and is returned only for isPassed false. The short-circuit order is unchanged, and a null result in the map still fails at the same point, on the isPassKOEO call.

I leave the null handling around the loop alone. Turning it into an early return would reindent the whole loop for little gain. The method also feeds the JSON written for the web pages through GetResetResult, so its signature and the order in which items are collected should not move. The listener and closeApplicationView both log the same text; I keep both messages, because dropping one would alter the log output and that is not the aim here.

Tests are most useful on the filter: the four combinations of KOEO and KOER, each asked for passed and for failed, pin the rule completely. For the close, a test with a stub manager should fire the end event, set the host as ended before the queued runnable executes, and confirm that closeApplication is not called; without the host ending, it should be called once.

@@ -25,7 +25,14 @@
 
 public class ResetHmiApplication extends SwtApplication {
 	private static final Logger LOG = LoggerFactory.getLogger(ResetHmiApplication.class);
-    private FdtApplicationBootstrapListener fdtApplicationBootstrapListener;
+    // One listener for the life of the application, so onEnd removes the same object onStart added.
+    private final FdtApplicationBootstrapListener fdtApplicationBootstrapListener = new FdtApplicationBootstrapListener() {
+        public void onFdtApplicationStarted(FdtApplicationBootstrapEvent e) {}
+        public void onFdtApplicationEnded(FdtApplicationBootstrapEvent e) {
+            LOG.info("Calling closeApplicationView");
+            closeApplicationView();
+        }
+    };
     private ResetApplicationView view;
     /**
      * Set by onEnd and read by the deferred close, so a bootstrap end that arrives after the host
@@ -48,14 +55,6 @@
         LOG.info("onStart");
         FdtApplicationBootstrap fdtApplicationBootstrap = getFdtApplicationBootstrap();
         if(fdtApplicationBootstrap != null) {
-            // Kept in a field so onEnd can remove this same listener object.
-            fdtApplicationBootstrapListener = new FdtApplicationBootstrapListener() {
-                public void onFdtApplicationStarted(FdtApplicationBootstrapEvent e) {}
-                public void onFdtApplicationEnded(FdtApplicationBootstrapEvent e) {
-                    LOG.info("Calling closeApplicationView");
-                    closeApplicationView();
-                }
-            };
             fdtApplicationBootstrap.addFdtApplicationBootstrapListener(fdtApplicationBootstrapListener);
             fdtApplicationBootstrap.start();
         }
@@ -87,13 +86,21 @@
             display.asyncExec(new Runnable() {
                 @Override
                 public void run() {
-                    HmiApplicationView view = getHmiApplicationView();
-                    if(view != null && !view.isDisposed() && !hostEnded) {
-                        LOG.info("Calling closeApplication");
-                        getHmiApplicationManager().closeApplication(ResetHmiApplication.this);
-                    }
+                    closeIfStillOpen();
                 }
             });
+        }
+    }
+
+    /**
+     * Asks the manager to close this application, unless its view is already gone or the host has
+     * ended. Must run on the UI thread.
+     */
+    private void closeIfStillOpen() {
+        HmiApplicationView applicationView = getHmiApplicationView();
+        if(applicationView != null && !applicationView.isDisposed() && !hostEnded) {
+            LOG.info("Calling closeApplication");
+            getHmiApplicationManager().closeApplication(this);
         }
     }
 
@@ -138,8 +145,9 @@
 			for (Map.Entry<ResetItem, ResetTestResult> resultEntry : resetResults.entrySet()) {
 
 				// a result counts as passed if either KOEO or KOER passed
-				if ((resultEntry.getValue().isPassKOEO() || resultEntry.getValue().isPassKOER()) == isPassed) {
-					// add the result.
+				ResetTestResult result = resultEntry.getValue();
+				boolean passed = result.isPassKOEO() || result.isPassKOER();
+				if (passed == isPassed) {
 					results.add(resultEntry.getKey());
 				}
 			}
